The wallet screen receives two balances from the server, the account balance and the VIP balance, and caches both, but only the account balance is ever displayed. Users who hold a VIP balance have no way to see it here. I'd like tapping the amount to switch between the account balance and the VIP balance, with a short message saying which one is now shown. The choice should be remembered the next time the wallet opens, and it should survive the refresh after a recharge. Nothing else about the screen should change.

Today `fetchPersonalConfigInfoSuccess` writes `String.valueOf(response.getBalance())` under "balance" and `String.valueOf(response.getRrb_vip_balance())` under "rrb_vip_balance" in SPUtils. Then it calls `tvPriceValue.setText(response.getBalance())`. The VIP figure reaches the screen's own callback and is stored, but it is never shown. The fetch runs once from `initEventAndData` and again after each successful WxPayEvent or AliPayRechargeEvent, and every run overwrites the text with the account balance. So the gap has nothing to do with loading. The screen simply has no way to choose what it shows.

The amount view is already bound as `tvPriceValue`, and the file already handles clicks through one ButterKnife `@OnClick` method with a switch on the view id. The natural entry point is to add `R.id.tv_price_value` to that annotation's id list and give it a case. That needs no new layout element and no new id, because the id is already used by the `@BindView`. The generated view binding follows from the annotations, so no hand-written counterpart has to change.

For state, I keep a boolean for which balance is shown, plus the two last received values as strings. The account value is kept exactly as `response.getBalance()` returns it, so in account mode the text set is the same object as today. The VIP value uses the same `String.valueOf` form the file already uses to cache it, so the two displays match what SPUtils holds. I also add a flag that records whether any response has arrived yet. Displaying goes through one small helper that returns early until that flag is set and otherwise sets the text to whichever value is selected. Both the click and the success callback call it, so the choice and the display cannot drift apart.

Without the flag, a tap before the first response would call `setText(null)` and blank the amount. I could instead check the chosen value for null, but that would quietly change today's behaviour: if the server sends a null account balance, the current code clears the text, and a null check would leave the old figure standing. A separate "loaded" flag avoids both problems. A tap before loading just flips the choice and shows the message, and the first response then shows the selected balance.

For persistence I store the choice under a new SPUtils key and read it back in `initEventAndData` before the fetch is issued, so the first display already honours it. I use a new key on purpose. The existing "balance" and "rrb_vip_balance" entries keep their names and string format, because other screens probably read them. I use a private constant for the new key rather than a bare literal, since the load and the save must agree.

For feedback I use `ToastUtils.showShort` from the same blankj utilcode library that supplies SPUtils, so I only need one new import from a library the file already depends on. The messages are hard-coded Chinese strings like the existing title "我的钱包": "显示会员余额" when switching to VIP and "显示账户余额" when switching back. Without some cue the user could not tell which figure they are looking at, and the screen has no second label I could use.

I considered two other designs. Showing both balances at once would need a new view in the layout. Cycling the title text would misuse `tv_title`, which names the screen. A tap on the amount with a toast is the smallest change that fits the views this fragment already binds.

Example: a response with balance "12.50" and a VIP balance that stringifies to "3.00". Today the screen shows 12.50, no matter what. With the new code and no saved choice, it also shows 12.50. After a tap, the toast says 显示会员余额, the text becomes 3.00, and true is saved. When a WeChat recharge succeeds, the refetch keeps showing the VIP figure instead of snapping back. On the next visit, `initEventAndData` reads true and the first response shows 3.00 directly. Tapping again shows 12.50 and saves false.

The header comment currently says the success callback shows the main balance and that the three buttons are the only interactions. Both statements become incomplete, so I update it to describe the toggle and the remembered choice. The inline comment on the success callback stays accurate, because it still saves and displays.

A test should pin down several things. A fresh install shows the account balance exactly as before. A tap toggles the text between the two values and persists the flag. A tap before any response leaves the text untouched. A payment-success event with the VIP choice active re-displays the VIP value. The two existing SPUtils entries are written with the same keys and values as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet. On start it registers for payment events and asks the presenter for the user's
- * balances, and fetchPersonalConfigInfoSuccess caches both balances in SPUtils and shows the main
- * one. A successful WxPayEvent or AliPayRechargeEvent triggers the same fetch, so the shown
- * balance refreshes after a recharge. The back, recharge and tv_flowing_water buttons either pop
- * this screen or push RechargeFragment or FlowingWaterParentFragment.
+ * balances, and fetchPersonalConfigInfoSuccess caches both balances in SPUtils and shows the one
+ * the user chose: the main balance by default, or the VIP balance after tapping tv_price_value.
+ * That choice is saved in SPUtils and restored on the next start. A successful WxPayEvent or
+ * AliPayRechargeEvent triggers the same fetch, so the shown balance refreshes after a recharge.
+ * The back, recharge and tv_flowing_water buttons either pop this screen or push
+ * RechargeFragment or FlowingWaterParentFragment.
  */
 package com.belrivia.ui.mine.fragment;
 
@@ -15,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belrivia.R;
 import com.belrivia.base.BaseFragment;
 import com.belrivia.contract.WalletContract;
@@ -39,6 +42,14 @@
     TextView tv_title;
     @BindView(R.id.view)
     View view;
+
+    // 余额显示切换：false 显示账户余额，true 显示会员余额
+    private static final String KEY_SHOW_VIP_BALANCE = "wallet_show_vip_balance";
+    private boolean showVipBalance;
+    // 是否已收到过余额数据，收到之前点击只切换选择不改显示
+    private boolean balanceLoaded;
+    private String balance;
+    private String vipBalance;
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +80,11 @@
         // receive events only in between.
         EventBus.getDefault().register(this);
         tv_title.setText("我的钱包");
+        showVipBalance = SPUtils.getInstance().getBoolean(KEY_SHOW_VIP_BALANCE, false);
         mPresenter.fetchPersonalConfigInfo();
     }
 
-    @OnClick({R.id.img_back, R.id.tv_recharge, R.id.tv_flowing_water})
+    @OnClick({R.id.img_back, R.id.tv_recharge, R.id.tv_flowing_water, R.id.tv_price_value})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -84,9 +96,28 @@
             case R.id.tv_flowing_water:
                 start(FlowingWaterParentFragment.newInstance());
                 break;
+            case R.id.tv_price_value:
+                toggleBalance();
+                break;
 
             default:
         }
+    }
+
+    // 点击金额在账户余额和会员余额之间切换，并记住选择
+    private void toggleBalance() {
+        showVipBalance = !showVipBalance;
+        SPUtils.getInstance().put(KEY_SHOW_VIP_BALANCE, showVipBalance);
+        ToastUtils.showShort(showVipBalance ? "显示会员余额" : "显示账户余额");
+        showBalance();
+    }
+
+    // 按当前选择显示余额，尚未收到数据时不改动显示
+    private void showBalance() {
+        if (!balanceLoaded) {
+            return;
+        }
+        tvPriceValue.setText(showVipBalance ? vipBalance : balance);
     }
 
     @Override
@@ -119,7 +150,10 @@
         // Both balances are stored as strings under these keys, replacing any earlier values.
         SPUtils.getInstance().put("balance", String.valueOf(response.getBalance()));
         SPUtils.getInstance().put("rrb_vip_balance", String.valueOf(response.getRrb_vip_balance()));
-        tvPriceValue.setText(response.getBalance());
+        balance = response.getBalance();
+        vipBalance = String.valueOf(response.getRrb_vip_balance());
+        balanceLoaded = true;
+        showBalance();
     }
 
 }
